The search screen tests leave three behaviours unchecked. A keyword search is only ever checked on its first page, so paging through a search result is untested. The paging test checks that a pull after the last page leaves `currentPage` alone, but not that the row count stays put. An offline start is only checked when there is no cache, although the screen caches its default page. The tests should cover paging a keyword result to its end, a last-page pull that leaves the rows unchanged, and an offline open that shows the cached page instead of the fail view.

The test class drives `SearchActivityNew` against the forum stub and checks the result list through a handful of scenarios. Looking at what they pin down, the coverage is uneven in a few ways that matter for this screen.

The paging test adds 35 threads so that the stub holds 40. It waits for 30 rows, pulls up once and waits for 40, then asserts `currentPage` is 2. It pulls up again and asserts that `currentPage` is still 2. That last check runs straight after `onLoadMore()` without giving any asynchronous fetch time to land. It also does not look at the row count. If a pull past the last page started a fetch that appended rows, or wiped the list, nothing would catch it. The test says it "loads the next page until the last", but it never confirms that the last page stays as it is.

The keyword test covers a match, a miss and an empty box, all on the first page. It asserts that `sortType` is 1 after a keyword search. Nothing checks that `onLoadMore` on a keyword result keeps to the keyword. A screen that fell back to the default list on page 2 would pass every current test, even though it is one of the likelier mistakes when a screen shares paging between two kinds of query.

The offline test sets the active network to null and opens the screen with no cache. It expects the network toast and a visible fail view, and retries once the network is back. Its doc comment says "Offline with no cache", and the default-list test establishes that the screen keeps a cached page for 20 minutes. The complementary case, offline but with a fresh cache, is the one users hit most. It is not covered. In that case the screen should show the cached rows and should not cover them with the fail view.

So I want three things. The first is a new test that pages a keyword search to its end. The second is a sharper end-of-paging check in the existing paging test. The third is a new test for an offline open with a cache. Each needs a little shared support, and I would rather add that support once than copy it into each test.

The first piece of support already exists, inline in `defaultListIsFetchedThenCached`. It is the loop that idles the main looper 25 times with a 20 ms sleep so that a late fetch could deliver before the count is asserted again. Both the sharpened paging check and the keyword paging test need the same "wait and make sure nothing changed" step. I will lift it into a static `idleBriefly()` helper and call it from the default-list test too, so there is one definition of how long "briefly" is. I considered using `TestForum.waitFor` with a condition that should never become true. That inverts its meaning, though: it would wait for something that must not happen, and it probably fails on timeout. The fixed idle is the right tool for a negative check.

The second piece is the network switching. The offline test builds a `ShadowNetworkInfo` for a connected wifi network inline, and the new offline-with-cache test needs to go offline too. A small `setNetwork(boolean)` helper next to `addThreads` will set the active network to either null or that same connected wifi instance. It uses the same fully qualified names the file already uses, so no imports change, and `Context` stays in use inside the helper. The existing offline test then calls `setNetwork(false)` and `setNetwork(true)` instead of the inline calls. Its assertions stay exactly as they are.

The keyword paging test has a subtlety. With 35 added threads plus the stub's 5, the default list shows 30 rows. A keyword search for 批量, which appears in every subject `addThreads` builds, also yields 30 rows on page 1. So `waitRows(a, 30)` right after the search click would pass at once on the stale default page. To tell them apart I will add `waitKeywordRows`. It waits until the adapter count matches and every item in `searchResult.items` carries the red font wrapping that the keyword test already asserts for a match. The default list has no marked subjects, so the wait cannot be satisfied early. After page 2, the same helper waiting for 35 rows confirms that all 35 loaded rows still match the word. That is the property that would break if paging dropped the keyword.

Working the numbers: 35 matching threads at 30 per page give page 1 with 30 rows and `currentPage` 1, then page 2 adding 5 for 35 rows and `currentPage` 2. A further pull should leave 2 and 35. Under the present tests none of this runs. Under the new test a screen that loaded page 2 of the default list would show rows without the marked word, and `waitKeywordRows` would time out. I also assert `sortType` stays 1 across the pull, matching the existing expectation for a keyword search. That the stub's five original subjects do not contain 批量 is probably so, since that word comes only from `addThreads`. The counts 30 and 35 rest on it.

The sharpened paging check keeps the immediate `assertEquals(2, a.currentPage)` after the last pull, so nothing is loosened. After it, it idles briefly and asserts both `currentPage` and a row count of 40. For the 40-thread case, the present lines accept any row count after the extra pull, while the new lines require exactly 40 once late deliveries have had their time.

The offline-with-cache test opens once online and waits for the 5 stub rows, which fills the cache as the default-list test shows. It then switches the network off and opens again. The second open should have 5 rows at once, with tid 4 first as in the default order, and the fail view should not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the screen uses when it never showed the view is not something the existing tests establish, and the requirement is only that the cached rows are not covered. I deliberately do not assert a toast either. Whether the screen warns about the network while showing the cache is a product choice the current tests say nothing about.

Robolectric resets application state between tests, so the cache written in this test does not leak into the no-cache offline test. The existing default-list test already relies on the cache working within one test, as this one does.

The header comment and the class doc both enumerate the cases, and the header describes the polling strategy and the helpers. Both would become incomplete, so I will update them. They will mention keyword paging and the offline start with and without a cache, and describe `idleBriefly` and `setNetwork` alongside `addThreads`. The comment in the default-list test that described the inline loop will shrink to a one-line note, since the loop's explanation now lives on the helper. The paging test's comment about the extra pull will say that it changes neither the page nor the rows.

Nothing here touches production code or the stub's data format. The existing assertions all stay as they are, and the added ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
- * Opens SearchActivityNew against the forum stub and follows its result list through six cases:
- * the default fetch, the cache, a keyword search, paging, taps on results and an offline start.
- * Results arrive asynchronously, so the tests poll resultAdapter's row count or the latest toast
- * with TestForum.waitFor before asserting. The activity's searchResult, resultAdapter, sortType
- * and currentPage fields are read directly. addThreads appends rows to the stub's threads list to
- * push the count past a page.
+ * Opens SearchActivityNew against the forum stub and follows its result list through its cases:
+ * the default fetch, the cache, a keyword search and its paging, paging, taps on results, and an
+ * offline start with and without a cached page. Results arrive asynchronously, so the tests poll
+ * resultAdapter's row count or the latest toast with TestForum.waitFor before asserting; where a
+ * result must not change, idleBriefly gives late deliveries time before the count is checked. The
+ * activity's searchResult, resultAdapter, sortType and currentPage fields are read directly.
+ * addThreads appends rows to the stub's threads list to push the count past a page, and setNetwork
+ * switches the active network between none and a connected wifi network.
  */
 package com.briteza.android.bbs.square;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search screen (default list and cache, keyword, paging, open, retry/offline); hot words: MainScreenTest. */
+/** Search screen (default list and cache, keyword and its paging, paging, open, retry/offline with and without cache); hot words: MainScreenTest. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityNewTest extends TestForum.Case {
 
@@ -58,6 +60,38 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    private static void waitKeywordRows(final SearchActivityNew a, final String word, final int rows) {
+        final String marked = "<font color=\"#ff0000\">" + word + "</font>";
+        TestForum.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The default list has no marked subjects, so a row count it happens to share with
+                // the keyword result is not taken for that result.
+                if (a.resultAdapter == null || a.resultAdapter.getCount() != rows) {
+                    return false;
+                }
+                for (int i = 0; i < a.searchResult.items.size(); i++) {
+                    if (!a.searchResult.items.get(i).subject.contains(marked)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void idleBriefly() {
+        // Gives any fetch that was started 25 turns of about 20 ms to deliver on the main looper,
+        // so a count checked afterwards shows whether a late result changed the list.
+        for (int i = 0; i < 25; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private void addThreads(int n) {
@@ -73,6 +107,15 @@
         }
     }
 
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for no connection; otherwise a connected wifi network is
+        // set.
+        shadowOf(cm).setActiveNetworkInfo(connected ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED) : null);
+    }
+
     /** The newest threads show on open; a second open within 20 minutes shows the cached page. */
     @Test
     public void defaultListIsFetchedThenCached() {
@@ -85,16 +128,8 @@
         // though a sixth thread now exists.
         SearchActivityNew b = open();
         assertEquals(5, b.resultAdapter.getCount());
-        // Gives any fetch that was started 25 turns of about 20 ms to deliver on the main looper
-        // before the count is checked again.
-        for (int i = 0; i < 25; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Any fetch that was started gets time to deliver before the count is checked again.
+        idleBriefly();
         // No fetch happened: the new thread is not listed.
         assertEquals(5, b.resultAdapter.getCount());
     }
@@ -126,6 +161,30 @@
         assertEquals(app.getString(R.string.coolyou_search_fail_null), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A keyword search pages like the default list, and every loaded row still matches the word. */
+    @Test
+    public void keywordSearchPagesUntilTheEnd() {
+        // 35 added threads plus the stub's 5 make 40, so the default list shows 30 rows; the word
+        // 批量 matches only the 35 added subjects: page 1 shows 30, and page 2 adds the last 5.
+        addThreads(35);
+        SearchActivityNew a = open();
+        waitRows(a, 30);
+        ((EditText) a.findViewById(R.id.search_text)).setText("批量");
+        a.findViewById(R.id.search_layout).performClick();
+        waitKeywordRows(a, "批量", 30);
+        assertEquals(1, a.currentPage);
+        assertEquals(1, a.sortType);
+        a.onLoadMore();
+        waitKeywordRows(a, "批量", 35);
+        assertEquals(2, a.currentPage);
+        assertEquals(1, a.sortType);
+        // With all 35 matches loaded, another pull changes neither the page nor the rows.
+        a.onLoadMore();
+        idleBriefly();
+        assertEquals(2, a.currentPage);
+        assertEquals(35, a.resultAdapter.getCount());
+    }
+
     /** 30 rows a page; pulling up loads the next page until the last. */
     @Test
     public void pagingLoadsNextPageUntilTheEnd() {
@@ -137,9 +196,13 @@
         a.onLoadMore();
         waitRows(a, 40);
         assertEquals(2, a.currentPage);
-        // With all 40 rows loaded, another pull leaves currentPage at 2.
-        a.onLoadMore();
-        assertEquals(2, a.currentPage);
+        // With all 40 rows loaded, another pull leaves currentPage at 2, and once any late result
+        // has had time to arrive the rows are still the same 40.
+        a.onLoadMore();
+        assertEquals(2, a.currentPage);
+        idleBriefly();
+        assertEquals(2, a.currentPage);
+        assertEquals(40, a.resultAdapter.getCount());
     }
 
     /** A row opens the native thread screen, or the web view for special threads (row 0 is the list header). */
@@ -168,21 +231,33 @@
     /** Offline with no cache: the fail view and a toast; back online, the fail view retries. */
     @Test
     public void offlineShowsFailViewAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection, and with no cache the screen shows the
-        // fail view and the network toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no connection and no cache the screen shows the fail view and the network toast.
+        setNetwork(false);
         SearchActivityNew a = open();
         assertEquals(app.getString(R.string.coolyou_network_connect_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_dataprogress_fail).getVisibility());
 
         // A connected wifi network is set; tapping the fail view then fetches again, and the view
         // is hidden once rows arrive.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setNetwork(true);
         a.findViewById(R.id.loading_dataprogress_fail).performClick();
         waitRows(a, 5);
         assertEquals(View.GONE, a.findViewById(R.id.loading_dataprogress_fail).getVisibility());
     }
+
+    /** Offline with a fresh cache: the cached page shows, and the fail view stays hidden. */
+    @Test
+    public void offlineWithCacheShowsCachedPage() {
+        // The first open, online, fetches the stub's five threads and caches the page.
+        SearchActivityNew a = open();
+        waitRows(a, 5);
+
+        // Offline, a second open within 20 minutes has the cached rows at once, newest first, and
+        // does not cover them with the fail view.
+        setNetwork(false);
+        SearchActivityNew b = open();
+        assertEquals(5, b.resultAdapter.getCount());
+        assertEquals("4", b.searchResult.items.get(0).tid);
+        assertTrue(b.findViewById(R.id.loading_dataprogress_fail).getVisibility() != View.VISIBLE);
+    }
 }
